Every cell in the conversion grid shows a number before its symbol, such as "3:". The only way to pick a conversion is to find its cell and tap it, so that number does nothing. A calculator user who knows the number of a conversion should be able to type it and get the same result as tapping the cell: the dialog closes and the command goes to the listener.

The fragment should offer a public `selectByOrder` call that takes that number. It should report whether anything was picked. An unknown number, or a call made before the grid exists, should leave the dialog open.

Today the adapter loads its `ConversionCommand` list once in its constructor. Each holder labels its cell with `String.format("%s:", command.getOrder())`. A tap builds `new BaseResult(new ExpressionList(new Token[]{command}))` and passes it to the callback, and that callback is the fragment. The fragment's `onResult` dismisses the dialog and then forwards the result to the outer listener if one is set. The number on each cell exists only as text. Nothing in the fragment or the adapter can map a number back to a command, and `onViewCreated` keeps the adapter in a local variable, so after setup the fragment has no handle on the list at all.

I want a number-driven selection that ends exactly like a tap. The cleanest way is to keep the adapter in a field and give the adapter a lookup that finds a command by its order. The fragment then gets a public `selectByOrder(int)` that routes the found command through its own `onResult`. Because it goes through `onResult`, the existing behaviour still holds: the dialog closes before the listener sees the result, and with no listener the selection only closes the dialog.

For the lookup I compare text rather than numbers. The cell label formats `getOrder()` with `%s`, and the lookup does the same: `String.format("%s", command.getOrder())` compared against `String.valueOf(order)`. That makes "the number you see" and "the number you type" agree by construction. It also works whatever type `getOrder()` returns. The order is probably an integer, and for an integer both sides read the same. If some resource entry carried a form like "03", the label would show "03:" and typing 3 would not match it. That fits the rule of matching what is shown. If two entries shared an order, the first one in resource order wins, the same order the grid displays.

The result object has to be identical whether a cell is tapped or a number is typed. So I move the wrapping into one static helper on the adapter, `toResult(ConversionCommand)`, which returns the same `BaseResult` over a one-token `ExpressionList`. The holder's click handler and `selectByOrder` both call it. The comment about nothing being evaluated moves with it. `BaseResult` is already passed where an `EvalResult` is expected, so the helper can declare `EvalResult` as its return type. `EvalResult` is already imported.

I considered a second route: a number argument to `newInstance`, placed in the empty argument bundle and applied in `onViewCreated`. That would pick a conversion before the user sees the grid, which is a different feature. It would also need the listener, which is not saved in the arguments and would be missing after re-creation. A plain method the host calls when the user enters digits fits the grid-as-menu model better. It also leaves `newInstance(callback)`, which the presenter calls, untouched.

Lifetime needs care. The adapter exists only between `onViewCreated` and the destruction of the view. Before that, `selectByOrder` must return false without touching anything. After `onDestroyView` I clear the field, so a late call cannot use a stale adapter or dismiss a dialog that is already going away. The override calls `super.onDestroyView()`. `BaseDialogFragment` probably does not make that method final, but that still has to be checked. When the number matches nothing, the method returns false and the dialog stays open. The caller can use that to keep collecting digits or to show its own hint.

Here is an example. Say the resource lists conversions with orders 1 to 40, and entry 3 has some symbol. Tapping the third cell today delivers a `BaseResult` wrapping that command and closes the dialog. Calling `selectByOrder(3)` has no equivalent today. With the change it finds the entry whose formatted order is "3", calls `onResult` with the same kind of `BaseResult`, dismisses, forwards to the listener and returns true. Calling `selectByOrder(99)` finds nothing and returns false, and the grid stays as it was.

Another case is an unreadable resource. `loadConversions` then returns an empty list, as its comment says. The lookup loops over nothing and returns null, so every number gives false. That is consistent with the empty grid the user sees.

Tests should check several things. A known order delivers a result whose expression list holds exactly that command, and the dialog is dismissed. An unknown order returns false and neither dismisses nor calls the listener. Calls before the view exists and after it is destroyed return false. A tap and a typed number produce equal results for the same command. Tests should also check that the label text without its colon always equals the string that `findByOrder` matches on.

Some things stay the same. The listener wiring, the error handling in `loadConversions`, the two-column layout and the "%s:" label do not change. Only the top comment needs updating to mention the new way of choosing, plus the moved comment on result wrapping.

@@ -1,6 +1,8 @@
 /*
  * Shows the conversion commands read from a raw JSON resource as a two-column grid in a dialog,
- * and turns a tap on a cell into a result handed back to the caller. The fragment builds the grid
+ * and turns a tap on a cell into a result handed back to the caller. A conversion can also be
+ * chosen by the number shown before its symbol, through selectByOrder, which ends the same way a
+ * tap does. The fragment builds the grid
  * and registers itself as the adapter's callback. The adapter loads its list once in its
  * constructor, and each holder forwards its cell's clicks to that callback. When a result arrives,
  * the fragment closes itself first and then passes the result on to the listener given to
@@ -51,6 +53,11 @@
      * closes the dialog.
      */
     private CalcCallbacks.EvalCallback listener;
+    /**
+     * Adapter of the grid while its view exists, used to look commands up by their shown number.
+     * It is null before onViewCreated and after onDestroyView.
+     */
+    private ConversionAdapter adapter;
 
     /**
      * The listener is stored on the instance rather than in the argument bundle. A fragment that
@@ -88,7 +95,7 @@
 
         // The adapter reports clicks to this fragment, not to the outer listener, so every
         // selection passes through onResult below and closes the dialog.
-        ConversionAdapter adapter = new ConversionAdapter(getContext());
+        adapter = new ConversionAdapter(getContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -101,6 +108,27 @@
             listener.onResult(result);
     }
 
+    /**
+     * Picks the conversion whose shown number equals the given order, as if its cell had been
+     * tapped: the dialog closes and the command goes to the listener. Returns false, leaving the
+     * dialog open, when the grid is not built yet or no conversion carries that number.
+     */
+    public boolean selectByOrder(int order) {
+        if (adapter == null)
+            return false;
+        ConversionCommand command = adapter.findByOrder(order);
+        if (command == null)
+            return false;
+        onResult(ConversionAdapter.toResult(command));
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public FileDescriptor getDescriptor() {
         return null;
     }
@@ -138,6 +166,27 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the first command, in resource order, whose order reads the same as the given
+         * number in the "%s" form used for the cell label, or null when none matches.
+         */
+        ConversionCommand findByOrder(int order) {
+            String wanted = String.valueOf(order);
+            for (ConversionCommand command : items) {
+                if (wanted.equals(String.format("%s", command.getOrder())))
+                    return command;
+            }
+            return null;
+        }
+
+        /**
+         * Wraps a single command as a one-token expression list inside a BaseResult. Nothing is
+         * evaluated here: the receiver gets the command itself as its result.
+         */
+        static EvalResult toResult(ConversionCommand command) {
+            return new BaseResult(new ExpressionList(new Token[]{command}));
         }
 
         public ConversionHolder createHolder(ViewGroup parent, int viewType) {
@@ -217,10 +266,8 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Wraps the single command as a one-token expression list inside a
-                        // BaseResult. Nothing is evaluated here: the receiver gets the command
-                        // itself as its result.
-                        callback.onResult(new BaseResult(new ExpressionList(new Token[]{command})));
+                        // Same result as selecting the command by its number.
+                        callback.onResult(toResult(command));
                     }
                 });
 
